The widget tests drive each control mostly once and look at it mostly at the end. Nothing checks that the quick-reply screen shows the saved switch when it is opened again, that a tab selected from code becomes the current one for later taps, that the sleep bar keeps its height when its row is filled again, or that a second failed request can be retried from the offline page. Screens do all of this in ordinary use, so these repeat situations should be covered, with state checked after each step. No existing check may be lost.

The tests here already drive real layouts, which is their strength. What they share is a single pass: the switch is flipped and flipped back on one screen, the tabs are selected from code once before any tap, the bar gets one percentage, and the offline page is tapped once. Screens do not behave that way. They are reopened, their rows are refilled and their requests fail more than once. Faults in widgets that keep state tend to sit in that second round, so that is where I want the extra coverage.

The switch test is the clearest case. It reads the starting state, taps, and compares both the widget and the repository with the flipped value. That proves the write half of the setting. It says nothing about the read half: if the screen stopped applying the saved value to its header switch, the widget would start at its own default, and every present assertion could still hold as long as the starting value matched the saved one.

With a starting value of false, the present lines expect true after the first tap and a saved false after the second. A screen that ignores saved data gives exactly those results. In the new test the first screen saves true, and a second QuickReplyActivity then has to show true. A screen that ignores saved data shows false there and fails. I then tap the reopened switch and open the screen a third time, expecting false, so both values have to survive a reopening and no fixed default can satisfy both.

The order of those taps also matters for cleanup. The present comment warns that saved quick-reply data may outlast a test, and the existing test leaves the setting as it found it. The new one does the same: one tap on the first screen, one on the second, and the saved value is back at its start. I considered clearing the stored data directly, but that would tie the test to how the data is kept, whereas two taps use only what a user has.

Finding the switch takes a detour through the list's adapter and its header layout, and the new test needs that for three screens. I move the lookup into a small helper that takes the activity, together with the remark explaining why the search starts from the header. The existing test uses it too, and while I am there its second tap also gets a check on the widget, which today is only checked after the first.

For the tabs, the present test calls setCurrentTab(0) and learns only indirectly, from the final list of calls, that code does not call back. I check that the list is empty right after the call, so a failure points at the cause. After each of the two present taps I also check the calls so far and the selection, instead of leaving it all to the end. The old comment describing the indirect argument goes, since the direct check replaces it.

The selection check itself is narrow today: tab 2 must be selected and tab 0 must not, while tabs 1 and 3 are never looked at. A strip that left tab 3 highlighted alongside tab 2 would pass. A helper now walks every child of the strip and requires its selected flag to match the expected position, along with getCurrentTab. That contains both old assertions and adds the two missing tabs, so nothing is loosened.

The more interesting gap is a selection from code after the user has already tapped. I set tab 3 from code once tab 2 is selected. The calls must still read select 2 and reselect 2, while the strip must now show only tab 3. A following tap on tab 3 must be a reselect and a tap on tab 0 a select, giving select 2, reselect 2, reselect 3, select 0. If the widget compared taps with the last tapped tab instead of the current one, the third entry would come out as select 3. The present lines never reach that situation.

The title check reads only position 2. I keep the titles in an array and read all four back at the end, after the taps, so Month is still read after selection as it is now. The count of the strip's children is compared with the array as well, because a loop over the expected titles alone would not notice an extra child. The comment about the last assert reading Month back has to change with it.

For the sleep bar, one percentage on a fresh row is thin evidence that percentage and height are independent. A row in a list is probably bound more than once, so I set 40, 100, 10 and 40 again on the same row and check the height after each. The expected pixel value is computed once from the same expression as now: 8 at density 1 and 12 at density 1.5. Today only 40 is tried; a widget whose height grew with each call after the first would pass today and fail at the second value.

I leave 0 percent out of that series on purpose. The check goes through Ui.shown, and whether an empty bar counts as shown is a different question from whether the height holds. I do not want this test to settle it by accident. The failure message carries the percentage, because a bare mismatch inside a loop would not say which step broke.

In the request test, the retry count is compared with 1 only after the empty page and the completed state have followed. A call that came late, during those later steps, would be indistinguishable from a prompt one. I add the same comparison directly after the tap and keep the final one, so the pair says that the tap asks at once and that nothing afterwards asks again.

The repeated failure gets its own test, since folding it into the existing sequence would blur what that test says about distinct pages. It goes through loading and offline twice and taps the offline page each time; the count must be 1 after the first attempt and 2 after the second. A listener that works for only one tap gives 1 and 1 and fails. A listener attached again each time the page appears, without the old one being replaced, might give more than 2 in total, and the exact comparison catches that too. A third attempt then completes, the content must be the only visible child again, and the count must still be 2.

I do not require the second loading or offline page to be the same object as the first. Reusing a page or building a new one are both reasonable, and a user cannot tell them apart. What matters is that one child is visible and that it is not the content while a request is running or has failed. The new code stays with the JUnit assertions already imported, and the opening comment gains a sentence about the repeated use and mentions the tab check.

@@ -1,9 +1,11 @@
 /*
  * Drives widgets inside real layouts under Robolectric and checks what the screen shows
  * afterwards: the quick-reply SwitchButton, a SegmentTabLayout inflated from a home layout, a
- * sleep row's bar, and a StateLayout switched by NetworkStatusRequestView. The local tap sends a
- * down and up pair through dispatchTouchEvent, the tab test uses Ui.tap, and onlyVisibleChild
- * asserts that exactly one child is visible and returns it.
+ * sleep row's bar, and a StateLayout switched by NetworkStatusRequestView. Each of them is also
+ * used repeatedly, as when a screen is opened again, a row is refilled or a request fails twice.
+ * The local tap sends a down and up pair through dispatchTouchEvent, the tab test uses Ui.tap,
+ * assertOnlySelected checks every tab of the strip, and onlyVisibleChild asserts that exactly one
+ * child is visible and returns it.
  */
 package com.lw.commonsdk.weight;
 
@@ -51,10 +53,7 @@
     public void switchTapReachesTheScreensListener() {
         // setup() runs the activity to the resumed state, so the adapter and its header exist.
         QuickReplyActivity activity = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(com.lw.module_device.R.id.recyclerview);
-        // The switch is inside the adapter's header layout, so it is found from there.
-        SwitchButton sw = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout()
-                .findViewById(com.lw.module_device.R.id.sw_quick_reply);
+        SwitchButton sw = quickReplySwitch(activity);
         // The saved quick-reply data may outlast a test, so the asserts compare against the
         // starting state instead of a fixed value.
         boolean before = sw.isChecked();
@@ -66,7 +65,28 @@
         assertEquals(!before, QuickReplyRepository.getQuickReplyData(activity).isQuickReplySwitch());
         // A second tap flips it back, leaving the saved setting as it was found.
         tap(sw);
+        assertEquals(before, sw.isChecked());
         assertEquals(before, QuickReplyRepository.getQuickReplyData(activity).isQuickReplySwitch());
+    }
+
+    /** QuickReplyActivity opened again: its header switch starts from the value saved before. */
+    @Test
+    public void reopenedScreenShowsTheSavedSwitch() {
+        QuickReplyActivity first = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        SwitchButton sw = quickReplySwitch(first);
+        boolean before = sw.isChecked();
+        tap(sw);
+
+        // The new screen has a switch of its own, so its state has to come from the saved data.
+        QuickReplyActivity second = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        SwitchButton reopened = quickReplySwitch(second);
+        assertEquals(!before, reopened.isChecked());
+
+        // Flipped back here, which restores the saved setting and covers the other value too.
+        tap(reopened);
+        assertEquals(before, QuickReplyRepository.getQuickReplyData(second).isQuickReplySwitch());
+        QuickReplyActivity third = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        assertEquals(before, quickReplySwitch(third).isChecked());
     }
 
     /** StepsActivity's day/week/month/year tabs: a tap selects and calls back; code does not. */
@@ -76,8 +96,9 @@
         HomeActivityDataRecordBinding screen = HomeActivityDataRecordBinding.inflate(LayoutInflater.from(activity));
         activity.setContentView(screen.getRoot());
         SegmentTabLayout tabs = screen.tabLayout;
-        // Four tabs; position 2 is "Month", which the last assert reads back.
-        tabs.setTabData(new String[]{"Day", "Week", "Month", "Year"});
+        // Four tabs; the loop at the end reads every title back.
+        String[] titles = {"Day", "Week", "Month", "Year"};
+        tabs.setTabData(titles);
         List<String> calls = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -90,33 +111,50 @@
                 calls.add("reselect " + position);
             }
         });
-        // Set from code after the listener is attached; calls ends up holding only the two tap
-        // entries, so this selection did not call back.
+        // Set from code after the listener is attached, and this must not call back.
         tabs.setCurrentTab(0);
+        assertTrue(calls.isEmpty());
         // The first child is the strip that holds one view per tab, in tab order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
 
         Ui.tap(strip.getChildAt(2));
+        assertEquals(List.of("select 2"), calls);
+        assertOnlySelected(tabs, strip, 2);
         // A tap on the tab that is already selected is reported as a reselect, not a second
         // select.
         Ui.tap(strip.getChildAt(2));
         assertEquals(List.of("select 2", "reselect 2"), calls);
-        assertEquals(2, tabs.getCurrentTab());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
-        assertEquals("Month", Ui.read(strip.getChildAt(2), com.lw.commonsdk.R.id.tv_tab_title));
-    }
-
-    /** A sleep record row, as SleepRecordAdapter inflates it: its bar is as high as the layout says, 8dp. */
+        assertOnlySelected(tabs, strip, 2);
+
+        // Code moves the selection away from the tapped tab, again without a call.
+        tabs.setCurrentTab(3);
+        assertEquals(List.of("select 2", "reselect 2"), calls);
+        assertOnlySelected(tabs, strip, 3);
+        // The next taps are compared with the tab set from code, not with the last tapped one.
+        Ui.tap(strip.getChildAt(3));
+        Ui.tap(strip.getChildAt(0));
+        assertEquals(List.of("select 2", "reselect 2", "reselect 3", "select 0"), calls);
+        assertOnlySelected(tabs, strip, 0);
+
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], Ui.read(strip.getChildAt(i), com.lw.commonsdk.R.id.tv_tab_title));
+        }
+    }
+
+    /** A sleep record row, as SleepRecordAdapter inflates it: its bar stays as high as the layout says, 8dp. */
     @Test
     public void barPercentKeepsItsLayoutHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeItemSleepItemBinding row = HomeItemSleepItemBinding.inflate(LayoutInflater.from(activity));
         activity.setContentView(row.getRoot());
-        row.barPercent.setPercentage(40);
-        // The expected height is 8dp in pixels: 8 at density 1 and 12 at density 1.5;
-        // setPercentage(40) must leave it unchanged.
-        assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density), Ui.shown(row.barPercent).getHeight());
+        // The expected height is 8dp in pixels: 8 at density 1 and 12 at density 1.5.
+        int expected = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        // The same row is filled several times, up and down; no percentage may change the height.
+        for (int percentage : new int[]{40, 100, 10, 40}) {
+            row.barPercent.setPercentage(percentage);
+            assertEquals("height at " + percentage + "%", expected, Ui.shown(row.barPercent).getHeight());
+        }
     }
 
     /** A request screen's StateLayout as NetworkStatusRequestView switches it during a request. */
@@ -140,6 +178,8 @@
         requestView.offline();
         View offline = onlyVisibleChild(layout);
         Ui.tap(offline);
+        // Checked at once, so a late call cannot hide behind the states that follow.
+        assertEquals(1, retries[0]);
         requestView.empty("Nothing recorded");
         View empty = onlyVisibleChild(layout);
         assertEquals("Nothing recorded", Ui.read(empty, com.lw.commonsdk.R.id.tv_empty_subtitle));
@@ -149,6 +189,34 @@
         assertEquals(1, retries[0]);
         // Each state showed its own page, different from the others.
         assertTrue(loading != content && offline != loading && empty != offline && empty != loading);
+    }
+
+    /** Two failed requests in a row: each tap on the offline page asks once more, then content returns. */
+    @Test
+    public void everyFailedRequestCanBeRetried() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateLayout layout = new StateLayout(activity);
+        activity.setContentView(layout);
+        int[] retries = {0};
+        layout.setOnAnewRequestNetworkListener(() -> retries[0]++);
+        View content = new View(activity);
+        layout.addView(content);
+        NetworkStatusRequestView requestView = new NetworkStatusRequestView(layout);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            requestView.loading();
+            assertTrue(onlyVisibleChild(layout) != content);
+            requestView.offline();
+            View offline = onlyVisibleChild(layout);
+            assertTrue(offline != content);
+            Ui.tap(offline);
+            assertEquals("retries after attempt " + attempt, attempt, retries[0]);
+        }
+        // The third attempt succeeds and asks for nothing more.
+        requestView.loading();
+        requestView.complete();
+        assertEquals(content, onlyVisibleChild(layout));
+        assertEquals(2, retries[0]);
     }
 
     /**
@@ -165,6 +233,25 @@
         }
         assertTrue("a child visible", shown != null);
         return shown;
+    }
+
+    /** The tab at the position is the current one, and no other tab of the strip looks selected. */
+    private static void assertOnlySelected(SegmentTabLayout tabs, ViewGroup strip, int position) {
+        assertEquals(position, tabs.getCurrentTab());
+        assertTrue(strip.getChildAt(position).isSelected());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("tab " + i + " selected", strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /** The quick-reply switch of an opened screen. */
+    private static SwitchButton quickReplySwitch(QuickReplyActivity activity) {
+        RecyclerView list = activity.findViewById(com.lw.module_device.R.id.recyclerview);
+        // The switch is inside the adapter's header layout, so it is found from there.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout()
+                .findViewById(com.lw.module_device.R.id.sw_quick_reply);
     }
 
     /** A finger's tap on the view, once a user can see it. */
